The results list's event handling is harder to read than it needs to be. The scroll handler switches over one bare numeric state, so a comment has to explain what the number means. The classical-text branch of the tap handling checks a keyword that is always null before it falls back to the suggestion's q value. Both should say plainly what they do, with no change in behaviour.

In the scroll listener, onScrollStateChanged runs a switch on scrollState with a single `case 0`. A comment is needed to say that 0 means AbsListView.SCROLL_STATE_IDLE. Inside that case a second condition checks whether the last visible position equals `view.getCount() - 1` before it calls `inputSuggestAdapter.loadingMore()`. After the switch, the optional listviewScrollListener is notified for every state. A one-case switch on a magic number is just an `if` in disguise. I want a single condition that names the constant and joins both tests, and I will keep the listener notification after it exactly as it is.

The classical branch of suggestClick is the other awkward spot. It declares `keyword` as null and then tests `keyword != null && keyword.length() > 5 && ...`. That test can never be true. Its then-branch is empty, so every run takes the else-branch and sets `keyword = suggest.getQ()`. The local `classicalType` exists only to be passed to putExtra one line later. I can fold all of this into three putExtra calls that read straight from the suggestion. That makes the existing comment, which says the screen gets the type, the key as title and q as keyword, literally true of the code beneath it.

I considered keeping the switch in the scroll listener in case more states get handled later. A switch that does nothing for the other states only invites confusion, and an `if` is trivial to widen later. For the keyword, I considered keeping the dead check on the chance that some other source for the keyword was planned. Nothing in the method ever assigns it, so the check adds no value and only hides the fact that the q value is always used. The order of the getter calls changes slightly: getClassicaltype now runs before getQ. These are plain model getters and probably have no side effects, so the order should not matter.

Behaviour must stay identical. Take a list with 20 results, so the count is 21 with the footer. If scrolling stops (state 0) with position 20 visible, the old code enters `case 0`, the positions match, and loadingMore runs. The new condition `scrollState == AbsListView.SCROLL_STATE_IDLE && 20 == 21 - 1` is true, so loadingMore runs too. During a touch scroll (state 1) the old switch matches no case and the new `if` fails at its first test, so neither loads more. Both still notify the listener. For a type-2 suggestion, the old code computes `keyword` as `suggest.getQ()` and puts it under "keyword". The new code puts `suggest.getQ()` there directly, and "dataType" and "title" get the same values as before.

A test should cover three things. A scroll that stops with the footer in view triggers exactly one loadingMore. A non-idle state never triggers it, yet always reaches the listener. A type-2 suggestion yields an intent whose "keyword", "dataType" and "title" extras equal the suggestion's q, classical type and key. I need no new imports, because AbsListView is already imported.

@@ -120,17 +120,12 @@
     private AbsListView.OnScrollListener suggestListScroll = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                // 0 is AbsListView.SCROLL_STATE_IDLE, so this runs only once scrolling has
-                // stopped.
-                case 0:
-                    // getCount includes the footer. With 20 results the count is 21, so more are
-                    // loaded when the row at position 20, the footer, is visible at rest.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        //加载更多功能的代码
-                        inputSuggestAdapter.loadingMore();
-                    }
-                    break;
+            // getCount includes the footer. With 20 results the count is 21, so more are loaded
+            // when the row at position 20, the footer, is visible once scrolling has stopped.
+            if (scrollState == AbsListView.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                //加载更多功能的代码
+                inputSuggestAdapter.loadingMore();
             }
             if (listviewScrollListener != null) {
                 listviewScrollListener.onListviewScroll();
@@ -179,18 +174,12 @@
                     logmap.put("type", "word");
                     break;
                 case 2:
-                    String keyword = null;
-                    if (keyword != null && keyword.length() > 5 && keyword.indexOf('《') != -1 && keyword.indexOf('《') < 3) {
-                    } else {
-                        keyword = suggest.getQ();
-                    }
                     intent = new Intent(getActivity(), ClassicalActivity.class);
-                    String classicalType = suggest.getClassicaltype();
                     // The classical screen receives the suggestion's type, its key as the title,
                     // and its q value as the keyword.
-                    intent.putExtra("dataType", classicalType);
+                    intent.putExtra("dataType", suggest.getClassicaltype());
                     intent.putExtra("title", suggest.getKey());
-                    intent.putExtra("keyword", keyword);
+                    intent.putExtra("keyword", suggest.getQ());
                     logmap.put("type", "title");
                     break;
                 case 3:
